The phone number edit screen is meant to hand back the number without stray blanks around it, but only ordinary spaces and control characters are dropped. Full-width spaces from a Chinese keyboard, non-breaking spaces and the invisible direction marks that come along with copied numbers survive, so the caller gets a number that looks right and does not match, or a "blank" entry that is not empty. Such characters should be gone from both ends of the returned number, and also from a number passed in when it is shown. Anything inside the number, and leaving by the back key, must work as before.

The value that goes back under "edit_value" is the box's text after String.trim(). That method only strips characters up to and including U+0020. The comment above the line says that input of only spaces comes back as an empty string, and that holds for the ordinary space but not for the ideographic space U+3000, which a Chinese keyboard in full-width mode produces, nor for the non-breaking space U+00A0.

Pasted numbers are the worse case, because the leftovers cannot be seen. Numbers copied from a contact list or a web page can be wrapped in direction marks such as U+202D and U+202C. Take an 11-digit number, 13900000000, pasted with one mark on each side. The box holds 13 characters, trim() finds nothing to remove, and the caller receives 13 characters that display as 11. Under the new lines the same input comes back as the plain 11 digits. Two full-width spaces come back as two characters today and as an empty string afterwards, which is what the comment promises.

The way in has the same weakness. The "phone" extra is put into the box untouched and the cursor goes to phone.length(). With the wrapped number that is index 13, behind an invisible mark, so the first press of delete appears to do nothing. Cleaning the number before it is shown puts the cursor at 11, right behind the last digit, and the index still comes from the same string that was just set. I therefore want one rule used in both places rather than a fix for the result alone.

For the rule itself I prefer a small character test to a list of code points. It accepts everything up to the ordinary space, so whatever trim() strips today is still stripped. On top of that it takes Character.isSpaceChar, which covers U+00A0 and U+3000, and the FORMAT category, which covers the direction marks and the zero-width space. Character.isWhitespace would be the obvious pick, but it deliberately leaves out the non-breaking spaces, and it does not cover the marks either.

I only work from the two ends inwards. Removing such characters everywhere, or keeping digits only, would be simpler to write, but it would also rewrite numbers such as 010-12345678 or one typed with a gap in the middle. The screen accepts those today and returns them as they are, and callers may show them that way. Nothing here decides what a valid number is, and I do not want that to creep in with this fix.

Some edge cases need care. The check for a missing or empty extra stays on the raw value, so the trimming never receives null and such an extra still leaves the box alone. An extra made only of blanks passes that check, is trimmed to an empty string and gives an empty box with the cursor at 0, where today it shows the blanks. When every character is strippable, the first loop runs start up to end, the second stops at once, and the substring is empty. A number with nothing around it passes through unchanged.

DuDaoChangeServiceActivity and JiGouAccompanyHuGongChangeServiceActivity both open this screen, and a test in OrderChangeTest calls onKeyDown with KEYCODE_BACK and a null event. I keep the back handling as it is: it still ends in setResultData, still returns the value and never touches the event. The result code and the extra's name stay too, so the only difference a caller can notice is the cleaner string.

A test should pin the wrapped number coming back as 11 characters, full-width spaces alone coming back as an empty string, and 010-12345678 coming back untouched. It should also open the screen with a wrapped extra and check that the box holds 11 characters with the selection at 11. The header comment speaks only of trimmed text, so it should now say what is dropped, and when.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a phone number handed in as the "phone" extra and returns the result to the
  * caller. init binds the views before initView fills them. The back arrow, the right-hand action
- * and the hardware back key all end in setResultData, which replies RESULT_OK with the trimmed
- * text under "edit_value" and finishes.
+ * and the hardware back key all end in setResultData, which replies RESULT_OK with the text
+ * under "edit_value" and finishes. Blanks and invisible marks around the number are dropped
+ * both when it is shown and when it is returned; anything inside it is left alone.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -54,16 +55,18 @@
         });
         mTitleBar.setRightTextColor(getResources().getColor(R.color.app_color));
         if(!TextUtils.isEmpty(phone)){
-            mEditText.setText(phone);
+            // Without this the cursor could end up behind a mark that nobody can see.
+            String number = trimPhone(phone);
+            mEditText.setText(number);
             // Puts the cursor after the last character, e.g. index 11 for an 11-digit number.
-            mEditText.setSelection(phone.length());
+            mEditText.setSelection(number.length());
         }
     }
 
     private void setResultData() {
         Intent data = new Intent();
-        // Input of only spaces comes back as an empty string; nothing else checks the text.
-        data.putExtra("edit_value",mEditText.getText().toString().trim());
+        // Input of only blanks or marks comes back as an empty string; nothing else checks the text.
+        data.putExtra("edit_value",trimPhone(mEditText.getText().toString()));
         setResult(RESULT_OK,data);
         finish();
     }
@@ -77,4 +80,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Strips both ends only, so separators inside the number stay as typed.
+    private static String trimPhone(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankOrMark(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankOrMark(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /*
+     * True for all that String.trim() strips, for the other Unicode spaces (full-width U+3000,
+     * non-breaking U+00A0) and for invisible format characters such as the direction marks
+     * U+202D and U+202C that come along with copied numbers.
+     */
+    private static boolean isBlankOrMark(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
